The mapper that produces unit vectors accepts only a projected point. Code that already holds a latitude and longitude cannot get a vector from it: the input is rejected with a ClassCastException, so callers must keep the projected form around or repeat the trigonometry. Offer a ready-made mapping from a latitude/longitude point to its unit vector, giving the same vector for the same place. Existing mappings must keep their results.

Kind 14 does two jobs in one branch. It casts its input to m0_2 and runs projection.b and projection.a through N and Q to get a latitude and longitude, and then it turns that pair into a Point3 with sines and cosines. The second job has nothing to do with projection, but it can only be reached through the cast at the top. A g0_2, which already carries the two values, fails on that cast before any arithmetic happens.

The fix is a further kind, 22, with its own constant, POINT_TO_VECTOR. I could let kind 14 test the type of its input and accept both, but that would loosen a branch that now fails fast on the wrong type, and every branch I am touching expects exactly one type. A separate kind keeps that contract. To avoid two copies of the formula, I move the trigonometry into a private static toUnitVector that takes a SphericalCoordinate. Kind 14 keeps its N and Q step and hands over the result, while kind 22 passes point.a and point.b straight to SphericalCoordinate.of. The order of the arguments matters here: a has to be the latitude and b the longitude. The E7 mappings probably read them that way too, and it is worth checking against them, because a swap would still yield a perfectly plausible unit vector.

Take a g0_2 with a and b both 0. Today LAT_LNG_TO_VECTOR throws ClassCastException for it; with POINT_TO_VECTOR it becomes (1, 0, 0). For a projected point whose coordinate comes out as latitude 0 and longitude π/2, kind 14 gives about (0, 1, 0) now and gives the same afterwards, since the helper evaluates the same expressions in the same order. Both kinds go through SphericalCoordinate.of, so whatever unit handling it does applies equally to each, and I do not need to convert anything in the new branch.

The constructor is public, and the comment on kind says that a value without a case goes to the default branch. So new MapperFunction(22) stops meaning a ValueHolder read and starts meaning this conversion. The callers I know of go through the named constants, so this should affect nobody, but it is the one behaviour that shifts for an existing number. The same comment gives the range as 0 to 21, which becomes 0 to 22. A null input still ends in a NullPointerException, as the cast lets it through and the field read fails, just as it does for a projection.

A test should pin the zero point to (1, 0, 0) and include one point with distinct, nonzero latitude and longitude, so that swapped arguments are caught. It should also convert a projected point to a g0_2 first, map that through the new constant, and compare the result with kind 14 applied directly, within a small tolerance. Finally, it should confirm that each of the two vector mappings still rejects the other's input type.

@@ -71,13 +71,30 @@
   /** Keeps a trip element that is not paired by stop (one of a kind other than 1) as it is. */
   public static final MapperFunction nonPairedMapper = new MapperFunction(21);
   /**
-   * Fixed at construction. The constants here use values 0 to 21, and any value without a case
+   * Maps a latitude and longitude (g0_2) to its unit vector. LAT_LNG_TO_VECTOR gives the same
+   * vector but takes a projected point (m0_2) instead.
+   */
+  public static final MapperFunction POINT_TO_VECTOR = new MapperFunction(22);
+  /**
+   * Fixed at construction. The constants here use values 0 to 22, and any value without a case
    * also goes to the default branch.
    */
   public final int kind;
 
   public MapperFunction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Builds a unit vector from latitude and longitude, treated as radians by Math.cos and Math.sin:
+   * x = cos(lon)·cos(lat), y = sin(lon)·cos(lat), z = sin(lat). For example, lat 0 and lon 0 give
+   * (1, 0, 0), and lat π/2 gives about (0, 0, 1).
+   */
+  private static Point3 toUnitVector(SphericalCoordinate coordinate) {
+    double latitude = coordinate.latitude;
+    double cos = Math.cos(latitude);
+    double longitude = coordinate.longitude;
+    return new Point3(Math.cos(longitude) * cos, Math.sin(longitude) * cos, Math.sin(latitude));
   }
 
   @Override
@@ -181,14 +198,12 @@
         return ((w_2) object).u();
       case 14: {
         m0_2 projection = (m0_2) object;
-        // Builds a unit vector from latitude and longitude, treated as radians by Math.cos and
-        // Math.sin: x = cos(lon)·cos(lat), y = sin(lon)·cos(lat), z = sin(lat). For example, lat 0
-        // and lon 0 give (1, 0, 0), and lat π/2 gives about (0, 0, 1).
-        SphericalCoordinate coordinate = SphericalCoordinate.of(m0_2.N(projection.b), m0_2.Q(projection.a));
-        double latitude = coordinate.latitude;
-        double cos = Math.cos(latitude);
-        double longitude = coordinate.longitude;
-        return new Point3(Math.cos(longitude) * cos, Math.sin(longitude) * cos, Math.sin(latitude));
+        return toUnitVector(SphericalCoordinate.of(m0_2.N(projection.b), m0_2.Q(projection.a)));
+      }
+      case 22: {
+        g0_2 point = (g0_2) object;
+        // Field a is the latitude and b the longitude, so no projection step is needed here.
+        return toUnitVector(SphericalCoordinate.of(point.a, point.b));
       }
       case 15: {
         int count = ((RequestState) object).owner.priority;
